When a user searches accounts for a new keyword while the previous search is still waiting for its response, the old response is treated as the answer to the new search. The list can end up showing accounts for the wrong keyword, and later pages can then be fetched for a different one. The list should always settle on results for the latest keyword, including when keyword is assigned directly during a request. Results or errors of an overtaken request should no longer reach the listener. Outdated results may appear briefly if the new search has not started loading yet.

search() stores the new text in keyword and calls refresh(), and load() reads keyword at the moment it builds the request. After that, load() never looks at keyword again. The call to searchXhnHao suspends, so other code can run before the response arrives, including another search(). When the response comes back, the when expression routes it by its NetworkResponse type alone, and nothing asks whether the user still wants that keyword.

What happens next depends on how the inherited refresh() behaves while a load is running, and that still has to be checked in the base class. It probably does one of two things: it starts a second load at once, or it ignores the call until the running load has reported an outcome. The present lines go wrong in both cases, so I want a solution that does not depend on which one is true.

Take search("news") followed by search("sport") before the first response arrives. If refresh() starts a second load, two requests are open, and whichever finishes last decides what the list shows. If "sport" returns first and "news" second, the present code calls onSuccess for both, and the "news" accounts are delivered on top of the right ones. With the new lines, the "news" load has requestedKeyword "news" while lastRequestedKeyword is already "sport", so it returns before the when and only the "sport" response is handled.

If refresh() ignores calls during a load, the same input fails in another way. keyword is "sport", but the second search() sends no request for it, and the "news" response is delivered as if it answered the second search. The next page is then requested with "sport", because load() reads keyword afresh, so the list joins two unrelated searches. With the new lines, lastRequestedKeyword is still "news" when that response arrives. It is routed as it is today, and startPendingSearch() then sees that "sport" differs from "news" and calls refresh().

The simplest alternative is to compare requestedKeyword with keyword and drop every mismatch. That works when a second load is already running, but it is dangerous when refresh() was ignored. No request for "sport" would exist, and a base class that tracks loading probably waits for onSuccess or loadFail to report an outcome before it accepts another refresh(). Dropping the only response could leave the list loading forever. This is why I compare with the keyword of the most recently started load, and drop a response only when a load for another keyword has really begun.

Another option is to cancel the earlier coroutine from search(). The model does not hold a Job for the load here, and cancelling could leave the same loading state unfinished, so I would have to change the base class to do it safely. Looping inside load() and requesting again with the new keyword is also tempting, but pageNumber could still be 2 from the old search, and the new search would then start on its second page. Going through refresh() leaves the choice of page to the code that already makes it for every search.

The price is that, when the new search had to wait, the outdated results or the old error can appear for a moment before the new results replace them. I accept that, because the listener gets an outcome for the load that ran, and the final state is right. When the second load is already running, the old response disappears silently, and so does an old failure. That matters as well, since a network error from "news" should not cover good results for "sport".

I compare keywords rather than counting searches. Searching "news" twice in a row gives the same keyword for both loads, so neither response is dropped and no additional refresh follows, just as today. Going from "news" to "sport" and back to "news" can still deliver an early "news" response, which is a correct answer to the current search. A null keyword needs no special handling, because the comparison works on String? and null is still sent unchanged. keyword can also be assigned from outside, and a value assigned during a load now leads to a refresh once that load is handled.

startPendingSearch() compares keyword with lastRequestedKeyword, not with the local requestedKeyword. The listener may react to a result by calling search() itself, and that load may already have begun when the when expression finishes. In that case both fields agree and no second refresh is made. Both fields are plain properties, which is enough as long as search() and load() run on the main thread; the scope is a viewModelScope, so that is probably the case.

A test should hold the first response back, call search() with a second keyword, and release the responses in both orders. The last items delivered must belong to the second keyword, and a failure of an overtaken request must not reach the listener. A second case needs a refresh() that is ignored during loading, to show that exactly one request for the waiting keyword follows. A single search, and the same keyword searched twice, should show no additional request.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of XhnHao account search results for the current keyword and turns each entry
  * into a XinHuNanHaoRecommendItemViewModel for a paged list. search() stores the keyword and then
- * calls the inherited refresh(). load() sends the keyword, the application id and the page number,
- * and routes each NetworkResponse variant to onSuccess or loadFail. Mapped items and failures go
+ * calls the inherited refresh(). load() sends the keyword, the application id and the page number.
+ * If a load for another keyword has started in the meantime, the response is dropped. Otherwise
+ * each NetworkResponse variant is routed to onSuccess or loadFail, and a search that is still
+ * waiting is then started. Mapped items and failures go
  * through the base class to the listener given in the constructor.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.xhnhaofragment
@@ -39,12 +41,30 @@
      */
     var keyword: String? = null
 
+    /**
+     * Keyword of the load that started last. It differs from keyword while a search is waiting
+     * for its first request.
+     */
+    private var lastRequestedKeyword: String? = null
+
+    /**
+     * Requests one page for the keyword that is current when the load starts. The response is
+     * dropped if a load for another keyword has started since. Otherwise it is handled, and a
+     * search that was made during the request but has not started loading is started afterwards.
+     */
     override suspend fun load() {
-        when (val response = ZimeitiHaoInterfaceInstance.instance().searchXhnHao(
-            keyword,
+        val requestedKeyword = keyword
+        lastRequestedKeyword = requestedKeyword
+        val response = ZimeitiHaoInterfaceInstance.instance().searchXhnHao(
+            requestedKeyword,
             ComposeBaseApplication.instance!!.id(),
             pageNumber.toString()
-        )) {
+        )
+        // The newer load reports its own outcome, so neither results nor errors are passed on here.
+        if (requestedKeyword != lastRequestedKeyword) {
+            return
+        }
+        when (response) {
             is NetworkResponse.Success -> {
                 // Results from this call are marked as fresh data, not cache.
                 onSuccess(response.body, false)
@@ -61,6 +81,7 @@
             }
             else -> {}
         }
+        startPendingSearch()
     }
 
     override fun onFailure(e: ResponseThrowable) {
@@ -87,8 +108,22 @@
         notifyResultToListener(t, list, isCacheData)
     }
 
+    /**
+     * Starts a search for key. If refresh() has no effect because a load is still running, load()
+     * starts this search as soon as the running request has been handled.
+     */
     fun search(key: String?) {
         keyword = key
         refresh()
     }
+
+    /**
+     * Refreshes when the current keyword has not been requested yet. The refresh goes back to the
+     * first page, so pages of two keywords are not mixed.
+     */
+    private fun startPendingSearch() {
+        if (keyword != lastRequestedKeyword) {
+            refresh()
+        }
+    }
 }
